When a fragment's layout root is not a ViewGroup, the success and warning alerts die with a bare cast error that never says which fragment is at fault. The failure should name the fragment and explain what its layout root must be, so the offending screen can be found quickly.

Both alertSuccess(String) and alertWarn(String) cast mBaseRootView to ViewGroup inline before handing it to ToastUtils. The requirement that the root be a ViewGroup is written only in a comment, so a subclass that breaks it finds out at the first alert, through whatever text the runtime puts in its ClassCastException. That text is about the two view types and says nothing of the fragment. The cast sits in the shared base class, so the top frame of the trace points there as well, and if a presenter triggers the alert the concrete fragment may not appear in the trace at all.

I want the check and its explanation in one place that both alerts use, because the precondition is the same for both. Skipping the alert when the root is unsuitable would be the other option, but it would hide a layout mistake and lose a message meant for the user. I also keep the exception type as ClassCastException: the failure is still a wrong view type, and anything that catches it today goes on working.

Take a fragment whose layout is a lone ImageView. At present alertWarn("x") fails with a message along the lines of ImageView not being castable to ViewGroup. With the change it fails at the same moment, but the text starts with the fragment's class name, says the layout root must be a ViewGroup, and ends with android.widget.ImageView. With a LinearLayout root, the same view and message reach ToastUtils as before.

A null root needs care, since instanceof is false for null while a cast of null succeeds. I exclude null from the check so it still passes through to ToastUtils; how that class treats it would have to be checked before tightening anything there. Fragments such as BindFragment and MultiLoginFragment call these alerts with plain strings and need no change. A test should pin the exception type and both class names in the message for each alert, and that a ViewGroup root is passed on untouched.

@@ -238,11 +238,20 @@
 
 
     //    *    -----------------以下为针对alert或Toast的接口----------------------
+    // Both alerts require the root layout to be a ViewGroup and the view to be created. A root of
+    // another type is reported with the fragment's name; a null root is passed on unchecked.
+    private ViewGroup getAlertContainer() {
+        if (mBaseRootView != null && !(mBaseRootView instanceof ViewGroup)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " cannot show an alert: the root of its layout must be a ViewGroup, but it is "
+                    + mBaseRootView.getClass().getName());
+        }
+        return (ViewGroup) mBaseRootView;
+    }
+
     @Override
     public void alertSuccess(String msg) {
-        // Requires the root layout to be a ViewGroup and the view to be created; alertWarn below
-        // has the same requirement.
-        ToastUtils.showSuccess(((ViewGroup) mBaseRootView), msg);
+        ToastUtils.showSuccess(getAlertContainer(), msg);
     }
 
     @Override
@@ -252,7 +261,7 @@
 
     @Override
     public void alertWarn(String msg) {
-        ToastUtils.showError(((ViewGroup)mBaseRootView), msg);
+        ToastUtils.showError(getAlertContainer(), msg);
     }
     @Override
     public void alertWarn(int resId) {
